Settings can only be compared as a whole. Code that prepares a screen recording has no way to ask whether the recording options themselves changed: toggling the theme or an unrelated switch looks like a full settings change. Settings should be able to say whether two instances agree on the recording options alone, ignoring everything else, so recording setup is redone only when it matters.

Settings2 is a value object whose equals walks all 34 fields in declaration order and returns false at the first difference. That fits callers that care about the whole settings state. It is too coarse for code that only cares about how a recording is made. The recording options are recordArea, recordAudio, recordQuality, recordFps, recordCountdown and showTaps. A caller holding an old and a new Settings2 can either compare everything, reacting to a change of theme or accent, or pick those six fields out itself at each call site. recordExplained sits in the same group of declarations, but it is an explanation flag rather than an option that shapes the output, so it should not count.

I want one instance method on Settings2 that compares exactly those six fields. The strings go through l_2.b, the same call equals already uses for object fields, and the int and booleans use ==. Putting it in the class keeps the list of recording fields next to their declarations, so callers do not each keep their own copy of it. I am not changing equals or hashCode. Both must stay full-field, and other code probably relies on that. A second equality-like override would be wrong here, because what is needed is a narrower question, not a different notion of equality.

For edge cases: the same instance returns true straight away, and a null argument returns false instead of throwing, matching how equals treats a non-Settings2 argument. The strings are checked non-null in the constructor through l_2.f, but comparing them with l_2.b costs nothing and reads like equals. The file header says every new field has to be added to the constructor, the default call and the three methods. That no longer covers everything, because a new recording option also has to go into this comparison. The header comment needs to say so, or the method will silently drift from the field list.

Take Settings2(0), and a second instance built with the same values except theme "dark" instead of "system". Today the only comparison available, equals, says false. The new method says true, because recordArea "FULL", recordAudio "BOTH", recordQuality "P1080", recordFps 30, recordCountdown true and showTaps false all match. Settings2(0) against Settings2(512) differs only in sensitiveMode, so equals is false while the recording comparison is true. If the second instance instead has recordFps 60, both equals and the new method give false.

A test should pin down four things. Instances that differ only outside the six recording fields compare equal, including a difference in recordExplained alone. A difference in any one of the six makes the result false. A null argument gives false. Comparing an instance with itself gives true.

@@ -3,7 +3,8 @@
  * field. The full constructor takes all 34 values in declaration order; the int constructor
  * supplies fixed defaults and reads a single bit of its argument. equals, hashCode and toString
  * each walk the fields in that same order, so a new field has to be added to the constructor, the
- * default call and all three methods together.
+ * default call and all three methods together. sameRecordingOptions compares only the recording
+ * options, so a new option that changes how a recording is made belongs there as well.
  */
 package app.settings2;
 
@@ -245,6 +246,26 @@
         // The last field's comparison is the result, so a new field needs its own check placed
         // before this line.
         return this.reduceMotion == settings2.reduceMotion;
+    }
+
+    /**
+     * True when other has the same recording options: recordArea, recordAudio, recordQuality,
+     * recordFps, recordCountdown and showTaps. Every other field, recordExplained included, is
+     * ignored. A null other gives false.
+     */
+    public final boolean sameRecordingOptions(final Settings2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return l_2.b(this.recordArea, other.recordArea)
+                && l_2.b(this.recordAudio, other.recordAudio)
+                && l_2.b(this.recordQuality, other.recordQuality)
+                && this.recordFps == other.recordFps
+                && this.recordCountdown == other.recordCountdown
+                && this.showTaps == other.showTaps;
     }
 
     @Override
